The application keeps public fields for the moment it went to the background and the moment it came back, but nothing ever fills them. The lifecycle callbacks only note the resumed and destroyed activity. So the app cannot tell whether it is in the foreground or how long it was away, which logic such as the high-safety re-check after time in the background needs. Please track foreground and background switches so both facts are available. A screen rotation must not count as leaving the app.

The application registers an ActivityLifecycleCallbacks in onCreate, but only two of its methods do anything. onActivityResumed stores the activity as current, and onActivityDestroyed drops references to it. onActivityStarted and onActivityStopped are empty. Next to launchTime there are two public longs, stopTime and resumeTime. The Chinese comment above them says they are the moment of entering the background, the moment of returning to the foreground, and an interval. Nothing in this class writes stopTime or resumeTime, so they stay at 0 for the life of the process unless some other class sets them, which still has to be checked. Code that wants to know how long the user was away gets 0 every time.

The cause is simply that the class never counts visible activities. A single resumed-activity reference cannot say whether the app as a whole is in the foreground. When one activity starts another, the first is paused and the second resumed, and nothing is ever "null" in between. The reliable signal is the number of activities between onStart and onStop. When that count drops to zero the app has left the screen, and when it rises from zero the app is back.

So I keep a private int, startedActivities. onActivityStarted increments it and onActivityStopped decrements it, never below zero. When a stop brings the count to zero, stopTime gets System.currentTimeMillis(). When a start finds the count at zero and stopTime is already set, resumeTime gets the current time before the increment. The very first start after launch has stopTime still 0, so it does not count as a return, and resumeTime stays 0 until the app has really been away once. I write the existing public fields rather than new private ones. Their documented meaning is exactly this, and any code that already reads them then starts getting real values. I rewrite the comment above them so it says what each holds and that the callbacks maintain the last two.

Rotation is the edge case that matters. On a configuration change the old activity is stopped and destroyed before the new instance starts. With only one activity on screen the count briefly hits zero, and the app would record a spurious trip to the background. Activity.isChangingConfigurations() tells me when a stop is only part of a recreation. In that case I set a private changingConfiguration flag and skip stopTime. The next start clears the flag and skips resumeTime. The count itself still moves down and up, so it stays balanced.

For callers I add two small methods next to getCurrentActivity. isAppInForeground returns whether the count is above zero. getBackgroundDuration returns the length of the latest stay in the background. It is 0 if the app has never left. While the app is still away, and not merely rotating, it is the time from stopTime to now. Once the app is back it is resumeTime minus stopTime. I considered only exposing the raw fields, but each caller would then repeat the "still away or back already" branching. I also considered judging foreground state from currentActivity. That goes wrong as soon as the last activity stops but is not destroyed, because the reference is still set.

A worked example: the user leaves at wall time 1000 and comes back at 61000. Under the present lines stopTime and resumeTime both remain 0, and nothing can report the 60-second gap. With the new lines the stop sets stopTime to 1000 and the start sets resumeTime to 61000. getBackgroundDuration then returns 60000 and isAppInForeground returns true. A second example: the user rotates the screen once with no other activity open. The stop sees isChangingConfigurations true, so stopTime keeps its old value. The start clears the flag, so resumeTime keeps its old value too, and getBackgroundDuration is unchanged.

A few comments become false and need mending. The comment inside onActivityResumed says only resume and destroy are acted on, which no longer holds once start and stop do work. The class header says the class tracks the resumed activity through lifecycle callbacks. It should now also mention foreground state and the leave and return times.

What stays as it is: launchTime is still set once in onCreate, currentActivity is still taken from the resume callback, and destroy handling is untouched. No preference key or stored format changes, since all of this lives in memory. No existing method changes its result. The high-safety mode documented next to getHighSafetyState probably wants exactly this duration when it decides whether to re-verify. Wiring that up belongs to the callers, though, not to this change.

A test should pin down these cases. One start and one stop must leave the app in the background with stopTime set. A start after that must set resumeTime and yield their difference from getBackgroundDuration. A stop with isChangingConfigurations true followed by a start must leave both times alone. A second activity starting before the first stops must never record a background switch. The count should also be checked to never go negative when a stop arrives without a matching start, for example for an activity created before the callbacks were registered.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that sets up the app in onCreate: it records the launch time, stores the
  * version name and copies the user profile from the citytoken preferences into an in-memory map.
- * It also opens the database and the image loader, and tracks the resumed activity through
- * lifecycle callbacks. Profile reads go to the map through get, while writes go through set, which
+ * It also opens the database and the image loader, and through lifecycle callbacks tracks the
+ * resumed activity, whether the app is in the foreground, and when it last left and came back.
+ * Profile reads go to the map through get, while writes go through set, which
  * updates the map and commits to the preferences, keeping both in step. Many alias accessors share
  * one key each, so they read and write the same value. The class also keeps a list of registered
  * activities for bulk finishing, plus plain in-memory flags that are lost when the process ends.
@@ -46,7 +47,10 @@
 	public String vcname = "";
 	public String workDataType = "";
 	public String workData = "";
-	/** 进入后台时刻、回到前台时刻及间隔（毫秒） */
+	/**
+	 * 启动时刻、最近一次进入后台时刻、最近一次回到前台时刻（毫秒）；后两者由 Activity 生命周期回调维护，
+	 * 尚未发生时为 0
+	 */
 	public long launchTime;
 	public long stopTime;
 	public long resumeTime;
@@ -94,6 +98,13 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Activity currentActivity;
 	private Activity homeActivity;
+	/** Number of activities between onStart and onStop; zero means the app is in the background. */
+	private int startedActivities;
+	/**
+	 * Set while an activity is stopped only to be recreated, so a rotation is not taken as leaving
+	 * the app.
+	 */
+	private boolean changingConfiguration;
 	private SweetAlertDialog progressDialog;
 	private List<LocationJumpEntity> locationJumpList;
 
@@ -156,11 +167,18 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				if (changingConfiguration) {
+					changingConfiguration = false;
+				} else if (startedActivities == 0 && stopTime > 0) {
+					// Returning from the background: record the moment so the gap can be measured.
+					resumeTime = System.currentTimeMillis();
+				}
+				startedActivities++;
 			}
 
 			public void onActivityResumed(Activity activity) {
-				// Only resume and destroy are acted on; the most recently resumed activity is
-				// taken as current.
+				// The most recently resumed activity is taken as current; start and stop keep the
+				// foreground count.
 				currentActivity = activity;
 			}
 
@@ -168,6 +186,15 @@
 			}
 
 			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else if (startedActivities == 0) {
+					// The last visible activity has stopped: the app has gone to the background.
+					stopTime = System.currentTimeMillis();
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -782,6 +809,22 @@
 		return currentActivity;
 	}
 
+	/** 应用是否在前台（至少有一个 Activity 处于 started 状态） */
+	public boolean isAppInForeground() {
+		return startedActivities > 0;
+	}
+
+	/** 最近一次在后台停留的时长（毫秒）：仍在后台时计到当前时刻，从未进入后台时为 0 */
+	public long getBackgroundDuration() {
+		if (stopTime == 0) {
+			return 0;
+		}
+		if (startedActivities == 0 && !changingConfiguration) {
+			return System.currentTimeMillis() - stopTime;
+		}
+		return resumeTime >= stopTime ? resumeTime - stopTime : 0;
+	}
+
 	public void setCurrentActivity(String name) {
 		// Stores the name in currentPage and leaves getCurrentActivity unchanged, since that value
 		// comes from the resume callback.
